When several requests fail at almost the same moment, for example when the device loses its connection while a screen is loading, every failed call into the network error handler pops its own toast. The user sees the same "network error" or "timeout" text stacked several times in a row. Identical error prompts shown within a short interval should appear only once, while different messages and repeats after the interval still show. The return value of every `handleNetError` overload has to stay exactly as it is today, because callers may base their own logic on it.

Today the three-argument `handleNetError` does two jobs in one long body. It turns an exception into a user-facing string, and then it immediately shows that string as a toast. The toast goes out directly when the caller is on the main looper, or through `ThreadUtils.runInUIThread` otherwise. Nothing between those steps remembers what was shown a moment ago, so every call produces a toast.

That matters because the handler is shared. The winning dialog controller and the withdraw controller both call it from their error paths, and probably more controllers do the same. When connectivity drops, several requests tend to fail together. Each maps to the same `NetworkError` or `TimeoutError` text, and the user gets a queue of identical toasts that keep appearing long after the first one said everything useful.

What I want is a small memory inside the handler: the last message that was actually shown and when it was shown. A new call with the same text inside a fixed window is silently skipped. A different text, or the same text after the window, is shown as before. I pick a window of 2000 ms, roughly the length of a short toast, so a persistent failure still surfaces about once per toast lifetime instead of vanishing.

I considered suppressing by exception class instead of by message text. The text is the better key. `TimeoutError` and a generic `VolleyError` map to different strings, but `NetworkError`, `AuthFailureError` and the generic branch all map to `sceneAdSdk_net_work_error`. Showing that same string three times is exactly the noise to remove. A `QuavafenServerError` carries its own server-provided message, and two different server messages should both reach the user. Keying on the resolved string handles all of these cases correctly.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic and does not jump when the user or the network changes the wall clock. With a wall clock, a backwards jump could make `now - sLastToastTime` negative and suppress toasts for a long time. The decision itself is taken on the calling thread, under a dedicated lock object, before any hop to the UI thread. Calls arriving from several worker threads at once therefore see a consistent last-message and last-time pair. Only the shown message updates the timestamp, so a suppressed duplicate does not extend the window.

To make room for this without growing the main method further, I split it into three parts. One private helper resolves the message. It keeps the exact same `instanceof` chain nested under the `VolleyError` check and the same fallback to `sceneAdSdk_net_work_error` when the result is null or blank. A second helper makes the throttling decision. A third shows the toast, with the same main-looper check and the same runnable the body has now. The context and message parameters of that third helper are declared final because the anonymous `Runnable` captures them.

The public method then reads as a short sequence. It computes `handled`, resolves the message, and asks the throttle whether to show it. The `handled` flag becomes `e instanceof VolleyError`. This is equivalent to the current branches: a null `e` is not an instance of anything, so it gives false, just as the current `e != null && e instanceof VolleyError` test does. The early `return false` for a null context stays ahead of everything, so a null context still neither toasts nor touches the throttle state.

The return value deliberately ignores whether the toast was suppressed. Callers get true for a `VolleyError` and false otherwise, exactly as today. "Handled" here means the error was recognised and routed to the user-facing channel. A caller that falls back to its own prompt when the result is false would otherwise start showing its own duplicate on top of ours. The Javadoc of all three overloads gains one sentence saying that identical prompts within a short interval are shown only once. That is the one behaviour change a caller can observe, and the comments should not hide it.

Take an example. Three `TimeoutError`s arrive 300 ms apart on a background thread. Under the present lines, each resolves to `sceneAdSdk_network_error_timeout_tips` and each posts a toast, so three toasts queue up, and each call returns true. Under the new lines the first call records the message and time and posts one toast. The second and third find the same text with a gap of 300 and 600 ms, both below 2000, so they post nothing. All three calls still return true.

A second example mixes texts. A `TimeoutError` is followed 100 ms later by a `ParseError`. The texts differ, so both toasts show and the remembered message switches to the parse-error text. If a plain non-Volley exception then arrives 500 ms later, it resolves to `sceneAdSdk_net_work_error`. That differs from the parse-error text, so it shows too and returns false as before. If the same non-Volley exception comes again 2500 ms after that, the window has passed and it shows once more.

The message passed to the throttle is never null. The resolver always falls back to a resource string when the chosen text is null or blank after trimming. So `message.equals(sLastToastMessage)` is safe even on the very first call, when the stored message is still null and the comparison simply yields false. The state is static, so it is shared across all contexts and callers. That is intended: the user has one screen, and duplicates from two different controllers are just as annoying as duplicates from one.

A test should pin down four things. Two calls with the same exception type inside the window produce one toast and the same return values. Two calls with different resolved texts produce two toasts. A call after the window has elapsed shows again. And a null context returns false without recording anything, so the next real error is not swallowed. A test should also check that each exception class still maps to the same resource string it maps to today, since the resolution logic moves into its own helper.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -19,7 +20,20 @@
 public class NetErrorHandler {
 
     /**
+     * 相同提示的最短间隔(毫秒),间隔内重复的提示不再弹出
+     */
+    private static final long DUPLICATE_TOAST_INTERVAL = 2000L;
+
+    private static final Object TOAST_LOCK = new Object();
+
+    private static String sLastToastMessage;
+
+    private static long sLastToastTime;
+
+    /**
      * 处理网络请求的错误
+     *
+     * 短时间内重复的相同提示只会弹出一次
      *
      * @param obj Exception/Object
      * @return true:已处理过了
@@ -32,6 +46,8 @@
 
     /**
      * 处理网络请求的错误
+     *
+     * 短时间内重复的相同提示只会弹出一次
      *
      * @return true:已处理过了
      */
@@ -46,6 +62,8 @@
     /**
      * 处理网络请求的错误
      *
+     * 短时间内重复的相同提示只会弹出一次
+     *
      * @return true:已处理过了
      */
     public static boolean handleNetError(Context context, final Exception e, String message) {
@@ -56,9 +74,25 @@
             return false;
         }
 
-        boolean handled = false;
+        boolean handled = e instanceof VolleyError;
+        String errorMessage = resolveErrorMessage(context, e, message);
+
+        if (shouldShowToast(errorMessage)) {
+            showToast(context, errorMessage);
+        }
+
+        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("i am a java");
+        }
+        return handled;
+    }
+
+    /**
+     * 根据异常类型得到要提示的文案
+     */
+    private static String resolveErrorMessage(Context context, Exception e, String message) {
         String errorMessage = message;
-        if (e != null && e instanceof VolleyError) {
+        if (e instanceof VolleyError) {
             if (e instanceof QuavafenServerError) {
                 errorMessage = ((QuavafenServerError) e).getMessage();
             } else if (e instanceof TimeoutError) {
@@ -74,24 +108,38 @@
             } else {
                 errorMessage = context.getString(R.string.sceneAdSdk_net_work_error);
             }
-            handled = true;
-        } else {
-            handled = false;
         }
 
         if (errorMessage == null || TextUtils.isEmpty(errorMessage.trim())) {
             errorMessage = context.getString(R.string.sceneAdSdk_net_work_error);
         }
+        return errorMessage;
+    }
 
+    /**
+     * 间隔内出现相同的提示时返回false
+     */
+    private static boolean shouldShowToast(String message) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (TOAST_LOCK) {
+            if (message.equals(sLastToastMessage) && now - sLastToastTime < DUPLICATE_TOAST_INTERVAL) {
+                return false;
+            }
+            sLastToastMessage = message;
+            sLastToastTime = now;
+            return true;
+        }
+    }
+
+    private static void showToast(final Context context, final String message) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            ToastUtils.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+            ToastUtils.makeText(context, message, Toast.LENGTH_SHORT).show();
         } else {
-            final String finalMessage = errorMessage;
             ThreadUtils.runInUIThread(new Runnable() {
                 @Override
                 public void run() {
                     if (context != null) {
-                        ToastUtils.makeText(context, finalMessage, Toast.LENGTH_SHORT).show();
+                        ToastUtils.makeText(context, message, Toast.LENGTH_SHORT).show();
                     }
                     if (67108864L > System.currentTimeMillis()) {
                         System.out.println("i will go to cinema but not a kfc");
@@ -99,10 +147,5 @@
                 }
             });
         }
-
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
-        return handled;
     }
 }
